Turning on depth sorting for a render group currently damages the group's data. The sort shuffles triangles inside the shared vertex storage, so afterwards a key's range can hold another key's triangles. Reading, updating or deleting that key then hits the wrong geometry. The sort also runs only when geometry changes, so once the camera moves the order is stale. Sorted groups should re-order against the current camera on every draw. The key ranges must stay exactly as the caller set them, and only vertices that have actually been set should be drawn.

Today the sort works by rewriting storage. When the cache is dirty and `shouldSort` is set, `sortVerticesByCamera` calls `compact()` first. It then reads the first `pointCount` slots of `interleavedVertexArray` three at a time and sorts those triangles by distance from the shared `cameraPlane`. The sorted triangles are written back into those same slots. The whole design of the class, though, is that each key owns a contiguous range recorded in its `MetaModelInfo`. That range is given by `startIndex` and `numPoints`, and `rawDataForVertexKey`, `setVertexArrayForKey` and `deleteVertexKey` all trust it. The sort moves vertices without touching any `MetaModelInfo`, so after one sort the ranges no longer describe what they hold.

A small case makes this concrete. Key A owns slots 0 to 2 and key B owns slots 3 to 5, one triangle each, and B's triangle is farther from the camera plane. After the sort, slots 0 to 2 hold B's triangle and slots 3 to 5 hold A's. `rawDataForVertexKey(A)` now returns B's vertices. `setVertexArrayForKey(A, ...)` writes over slots 0 to 2, which replaces B's triangle, while A's old triangle is still drawn from slots 3 to 5. `deleteVertexKey(A)` nulls B's triangle instead of A's. Once sorting is on, every mutation through a key risks hitting the wrong object.

The second problem is timing. The sort sits inside the `cacheIsDirty` branch of `draw`. Only geometry changes set that flag; camera movement never does. The triangles are therefore ordered for wherever the camera stood when the geometry last changed. For blended groups, which are the reason to sort at all, that gives wrong layering as soon as the view moves.

There are smaller side effects too. Every sorted rebuild calls `compact()`. Whenever holes exist, that calls `resize` with at least 1000, so drawing can shrink the array and repack the ranges in map iteration order. The comparator also reads vertices from slots that may be null when a key has been reserved but not yet filled. The resulting `NullPointerException` is caught, logged, and the sort is silently skipped. And every sort logs "Sorted result:".

The fix I want keeps storage and draw order apart. Storage stays exactly as the keys describe it. Drawing works from its own list of triangles, `drawTriangles`, built from the live vertices, plus `leftoverVertices` for points that do not complete a triangle. Sorting reorders only that list, so no key range is ever disturbed. Because nothing in storage moves, the sort no longer needs `compact()`, and drawing stops resizing the array. `compact()` stays public for callers that want it.

One alternative the code suggests is to keep sorting storage and patch every `MetaModelInfo` afterwards. That does not work, because triangles from different keys interleave after a sort and a key could no longer be described by one contiguous range. Another alternative is to snapshot the camera's forward vector and position and re-sort only when they change. That means reading fields of camera objects whose layout this class never touches today. Instead, each draw of a sorted group recomputes every triangle's distance, stores it on the `TriangleVertices`, and checks whether the list is already ordered with the farthest triangle first. If it is, nothing else happens. If it is not, the list is sorted and the buffers are refilled. This catches camera movement and anything else that changes the order, and a steady view costs one pass of distance computations.

The distances are computed before the sort. This lets the new private `distanceComparator` compare two stored floats with `Float.compare`, which is a consistent total order, NaN included. So `Collections.sort` has nothing to throw about, and the old try/catch and its early return can go. The existing public `triangleVerticesComparator` stays untouched in case anything else uses it. The sort itself just no longer calls it. `sortVerticesByCamera` is private, so I change it to return whether the order changed. It also still assigns the camera's vector and position to `cameraPlane` first, exactly as now.

`draw` then takes one of two paths. When the cache is dirty, it calls `rebuildTriangles`, allocates the three direct buffers, sorts if `shouldSort`, and fills the buffers through `fillBuffers`. When the cache is clean but `shouldSort` is set, it only re-sorts. If the order changed, it refills the existing buffers, whose size is still right because the set of vertices has not changed. Writing one vertex's position, texture and colour moves into `putVertex`, indexed by vertex number. The colour scaling by 255 and the opaque alpha stay as they are.

`rebuildTriangles` walks the whole array, skips nulls as `draw` does today, and groups consecutive live vertices into threes. Without sorting, the buffers therefore hold the same vertices in the same order as now. Any one or two remaining vertices go to the leftover list, are written after the triangles, and are never sorted. The "Wrong number of vertices" warning is kept for sorted groups. It now fires when the live vertex count is not a multiple of three rather than when `pointCount` is not.

The draw count changes with this. Today the buffers are sized by `pointCount` and `glDrawArrays` is given `pointCount`, but only non-null slots are written. Take a key reserved for 6 points with only 3 set. The buffers have room for 6, hold 3 real vertices followed by zeros, and GL draws a second, degenerate triangle made of three zero vertices. With the new lines, `drawCount` is 3, the buffers are sized for 3 vertices, and 3 are drawn. Fully set groups give the same count as before. `pointCount` keeps its meaning as the sum of live ranges, and its comment needs mending because `draw` no longer uses it for sizing or counting.

Edge cases. An empty group gives `drawCount` 0, zero-length buffers and `glDrawArrays` with 0, which is harmless. If `shouldSort` is switched on while the cache is clean, the next draw sorts through the clean path. If it is switched off, the last sorted order stays in the buffers until the next change marks the cache dirty, which seems acceptable. Vertices changed in place through the list from `rawDataForVertexKey` without calling `setVertexArrayForKey` still leave the buffers stale, as today. A sorted group may re-order after such a change, since distances are read from the live vertex objects, but the buffer contents are only refreshed on reorder. `metaInfoRemoveAllObjects` still leaves the array alone, so its vertices keep being drawn, as before in unsorted groups. For unsorted groups that is unchanged by this work; in a sorted group, today's `compact()` call empties the array on the next draw, and that no longer happens.

Reading `DriveEngine.currentScene.camera` now happens on every draw of a sorted group instead of only on rebuilds. That is the same access as now, just more often. It probably needs a scene to exist whenever sorted groups draw, which the current rebuild path already assumes.

A test should pin down several things. Sorting two keys' triangles must leave `rawDataForVertexKey` returning each key's own vertices. `setVertexArrayForKey` and `deleteVertexKey` after a sort must affect only that key's geometry. Moving the camera between two draws without any geometry change must reverse the order of two triangles in the vertex buffer. A group with unset reserved slots must draw only the vertices it has. And `maxIndex` must not change when a sorted group with holes is drawn.

@@ -4,7 +4,8 @@
  * range of slots in one array, then fill or read that range by key. Deleting a key nulls its slots
  * and leaves a hole until compact or resize repacks the remaining ranges. Each change marks the
  * cache dirty, so the next draw rebuilds direct float buffers of positions, texture coordinates
- * and colours, optionally after sorting triangles against a camera plane that all groups share.
+ * and colours from the live vertices. With sorting on, the triangles are ordered against a camera
+ * plane that all groups share on every draw; only the draw order changes, never the key ranges.
  */
 package com.belratix.dolphin.drive;
 
@@ -49,7 +50,8 @@
 	 */
 	protected int maxIndex;
 	/**
-	 * Number of points in live ranges; draw uses it to size the buffers and as the draw count.
+	 * Number of points in live ranges. draw sizes its buffers by the vertices actually set, see
+	 * drawCount.
 	 */
 	protected int pointCount;
 	protected boolean cacheIsDirty;
@@ -64,6 +66,23 @@
 	ByteBuffer vertexBuffer;
 	ByteBuffer textureBuffer;
 	ByteBuffer colorBuffer;
+
+	/**
+	 * Live vertices grouped into whole triangles in draw order. Sorting reorders this list only,
+	 * never interleavedVertexArray, so every key keeps its own range.
+	 */
+	protected List<TriangleVertices> drawTriangles = new ArrayList<TriangleVertices>();
+	/**
+	 * Live vertices left over after the last whole triangle; they are written after the triangles
+	 * and never sorted.
+	 */
+	protected List<InterleavedVertex> leftoverVertices = new ArrayList<InterleavedVertex>();
+	/**
+	 * Number of vertices written into the buffers; draw passes it to glDrawArrays.
+	 */
+	protected int drawCount;
+
+	private final Vertex sortCenter = Vertex.make();
 
 	public boolean shouldSort;
 	public boolean ztest;
@@ -100,9 +119,22 @@
 
 	class TriangleVertices {
 		InterleavedVertex[] vertices;
+		/**
+		 * Distance of the triangle's center from cameraPlane, set by the last sort.
+		 */
+		float distance;
 
 		public TriangleVertices() {
 			vertices = new InterleavedVertex[3];
+		}
+	};
+
+	// orders triangles by their stored distances, farthest first; the distances stay fixed during
+	// one sort, so the order is consistent
+	private static final Comparator<TriangleVertices> distanceComparator = new Comparator<TriangleVertices>() {
+		@Override
+		public int compare(TriangleVertices t0, TriangleVertices t1) {
+			return Float.compare(t1.distance, t0.distance);
 		}
 	};
 
@@ -126,42 +158,104 @@
 		}
 	};
 
-	private void sortVerticesByCamera() {
+	/**
+	 * Measures every triangle in drawTriangles against the current camera and reorders the list,
+	 * farthest first. interleavedVertexArray is not touched. Returns true if the order changed, so
+	 * the buffers need refilling.
+	 */
+	private boolean sortVerticesByCamera() {
 		// The plane takes the camera's vector and position objects themselves, so it tracks them
 		// until the next sort reassigns them.
 		cameraPlane.normal = DriveEngine.currentScene.camera.forwardVector;
 		cameraPlane.origin = DriveEngine.currentScene.camera.position;
-		if (pointCount % 3 != 0)
+
+		int count = drawTriangles.size();
+		boolean inOrder = true;
+		for (int i = 0; i < count; i++) {
+			TriangleVertices tri = drawTriangles.get(i);
+			sortCenter.x = (tri.vertices[0].x + tri.vertices[1].x + tri.vertices[2].x) / 3;
+			sortCenter.y = (tri.vertices[0].y + tri.vertices[1].y + tri.vertices[2].y) / 3;
+			sortCenter.z = (tri.vertices[0].z + tri.vertices[1].z + tri.vertices[2].z) / 3;
+			tri.distance = cameraPlane.distanceFromPoint(sortCenter);
+
+			if (i > 0 && distanceComparator.compare(drawTriangles.get(i - 1), tri) > 0) {
+				inOrder = false;
+			}
+		}
+
+		// A camera that has not moved leaves the order as it is, and the buffers stay valid.
+		if (inOrder) {
+			return false;
+		}
+		Collections.sort(drawTriangles, distanceComparator);
+		return true;
+	}
+
+	/**
+	 * Collects the live vertices of the array in array order and groups them into whole triangles;
+	 * holes left by deleted keys and slots never set are skipped.
+	 */
+	private void rebuildTriangles() {
+		drawTriangles.clear();
+		leftoverVertices.clear();
+
+		TriangleVertices current = null;
+		int filled = 0;
+		for (int i = 0; i < interleavedVertexArray.length; i++) {
+			InterleavedVertex vertex = interleavedVertexArray[i];
+			if (vertex == null) {
+				continue;
+			}
+			if (current == null) {
+				current = new TriangleVertices();
+				filled = 0;
+			}
+			current.vertices[filled++] = vertex;
+			if (filled == 3) {
+				drawTriangles.add(current);
+				current = null;
+			}
+		}
+		// For example, 8 live vertices give 2 triangles and 2 leftover vertices.
+		if (current != null) {
+			for (int i = 0; i < filled; i++) {
+				leftoverVertices.add(current.vertices[i]);
+			}
+		}
+		drawCount = drawTriangles.size() * 3 + leftoverVertices.size();
+
+		if (shouldSort && leftoverVertices.size() != 0)
 			System.err.println("Wrong number of vertices");
-		// This reads only the first pointCount slots, so the holes that deleted keys left are
-		// compacted away first and those slots hold every whole triangle.
-		compact();
-		// Whole triangles only: for example, 9 points give 3 triangles, and any leftover points
-		// are not moved.
-		int count = pointCount / 3;
-		List<TriangleVertices> saved = new ArrayList<TriangleVertices>(count);
-
-		for (int i = 0; i < count; i++) {
-			TriangleVertices tri = new TriangleVertices();
-			tri.vertices[0] = interleavedVertexArray[i * 3];
-			tri.vertices[1] = interleavedVertexArray[i * 3 + 1];
-			tri.vertices[2] = interleavedVertexArray[i * 3 + 2];
-			saved.add(i, tri);
-		}
-
-		// If the sort throws, the error is logged and the array keeps its order.
-		try {
-			Collections.sort(saved, triangleVerticesComparator);
-		} catch (Throwable t) {
-			Log.d("Q_TAG", t.toString(), t);
-			return;
-		}
-		for (int i = 0; i < count; i++) {
-			interleavedVertexArray[i * 3] = saved.get(i).vertices[0];
-			interleavedVertexArray[i * 3 + 1] = saved.get(i).vertices[1];
-			interleavedVertexArray[i * 3 + 2] = saved.get(i).vertices[2];
-		}
-		Log.d("Q_TAG", "Sorted result:");
+	}
+
+	// writes the triangles and then the leftover vertices into the buffers, in draw order
+	private void fillBuffers() {
+		int n = 0;
+		for (int t = 0; t < drawTriangles.size(); t++) {
+			InterleavedVertex[] vertices = drawTriangles.get(t).vertices;
+			putVertex(n++, vertices[0]);
+			putVertex(n++, vertices[1]);
+			putVertex(n++, vertices[2]);
+		}
+		for (int i = 0; i < leftoverVertices.size(); i++) {
+			putVertex(n++, leftoverVertices.get(i));
+		}
+	}
+
+	private void putVertex(int n, InterleavedVertex vertex) {
+		vertBuff.put(n * 3, vertex.x);
+		vertBuff.put(n * 3 + 1, vertex.y);
+		vertBuff.put(n * 3 + 2, vertex.z);
+
+		texBuff.put(n * 2, vertex.u);
+		texBuff.put(n * 2 + 1, vertex.v);
+
+		// Colour bytes are scaled to 0..1 for GL, so 255 becomes 1.0 and 128 about 0.502; alpha is
+		// always opaque.
+		colorBuff.put(n * 4, vertex.r / 255.0f);
+		colorBuff.put(n * 4 + 1, vertex.g / 255.0f);
+		colorBuff.put(n * 4 + 2, vertex.b / 255.0f);
+		colorBuff.put(n * 4 + 3, 1.0f); // alpha component
 	}
 
 	/**
@@ -207,17 +301,21 @@
 
 	public void draw() // this method does rendering of the group
 	{
-		if (cacheIsDirty) // build the buffer if needed
+		if (cacheIsDirty) // rebuild the triangles and the buffers
 		{
+			// Null slots left by deleted keys or never set are skipped, so the buffers hold only
+			// live vertices, packed in array order unless sorted.
+			rebuildTriangles();
+
 			// Bytes per point: 3 position floats of 4 bytes each; the texture and colour buffers
 			// below use 2 and 4 floats.
-			vertexBuffer = ByteBuffer.allocateDirect(pointCount * 12);
+			vertexBuffer = ByteBuffer.allocateDirect(drawCount * 12);
 			vertexBuffer.order(ByteOrder.nativeOrder());
 
-			textureBuffer = ByteBuffer.allocateDirect(pointCount * 8);
+			textureBuffer = ByteBuffer.allocateDirect(drawCount * 8);
 			textureBuffer.order(ByteOrder.nativeOrder());
 
-			colorBuffer = ByteBuffer.allocateDirect(pointCount * 16);
+			colorBuffer = ByteBuffer.allocateDirect(drawCount * 16);
 			colorBuffer.order(ByteOrder.nativeOrder());
 
 			vertBuff = vertexBuffer.asFloatBuffer();
@@ -227,30 +325,12 @@
 			if (shouldSort) {
 				sortVerticesByCamera();
 			}
-
-			int vi = 0;
-			int ti = 0;
-			int ci = 0;
-			for (int i = 0; i < interleavedVertexArray.length; i++) {
-				// Null slots left by deleted keys are skipped, so the buffers hold only live
-				// vertices, packed in array order.
-				if (interleavedVertexArray[i] != null) {
-					vertBuff.put(vi++, interleavedVertexArray[i].x);
-					vertBuff.put(vi++, interleavedVertexArray[i].y);
-					vertBuff.put(vi++, interleavedVertexArray[i].z);
-
-					texBuff.put(ti++, interleavedVertexArray[i].u);
-					texBuff.put(ti++, interleavedVertexArray[i].v);
-
-					// Colour bytes are scaled to 0..1 for GL, so 255 becomes 1.0 and 128 about
-					// 0.502; alpha is always opaque.
-					colorBuff.put(ci++, interleavedVertexArray[i].r / 255.0f);
-					colorBuff.put(ci++, interleavedVertexArray[i].g / 255.0f);
-					colorBuff.put(ci++, interleavedVertexArray[i].b / 255.0f);
-					colorBuff.put(ci++, 1.0f); // alpha component
-				}
-			}
+			fillBuffers();
 			cacheIsDirty = false;
+		} else if (shouldSort && sortVerticesByCamera()) {
+			// The triangles came out of order for the current camera; the set of vertices is the
+			// same, so the existing buffers are refilled in the new order.
+			fillBuffers();
 		}
 
 		// now all the rendering
@@ -271,7 +351,7 @@
 		GLWrapper.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuff);
 		GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuff);
 
-		GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, pointCount);
+		GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, drawCount);
 
 		GLWrapper.gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
